The uploader remembers every id it has ever sent, for the whole life of the object, and silently skips any id it has seen before. A caller has no way to ask whether an id was already sent, no way to let a particular id be sent again (for example after a failed upload or a data reset), and no way to stop that list from growing forever in a long-running process. Callers should be able to query the history, forget chosen ids or all of them, and optionally cap how many ids are remembered. By default nothing should change.

Today `uploadIds` checks every incoming id against the `uploadedIds` list, stored as `id + ""`. Ids not yet in the list are added to it, to the per-call `uploadIds` list and to the JSON array. Ids already in it are dropped with a debug line. Nothing in these lines ever takes an entry out of `uploadedIds`. So the list only grows, and once an id is in it this instance will never send it again. `UploadCallback` gets the uploader itself and may touch the list on its own, but that still has to be checked. From the uploader's public surface, a caller has no control over the history at all.

That causes two concrete gaps. First, a caller that knows an id has to be resent, because the server lost it or the app's local state was reset, has no clean way to do it short of building a new `DataUploader`. That would also rebuild the `OkHttpClient` and drop every other remembered id. Second, the list is an `ArrayList` with linear `contains`. In a process that uploads many distinct ids over time, both the memory and the per-id lookup cost grow without bound.

I want four small public operations. One asks whether an id is currently remembered. One forgets a given set of ids. One clears the whole history. One sets a maximum history size, where 0 means unlimited. The default stays 0, so an uploader that never calls the new setter behaves exactly as it does now. `uploadIds(int[], String, boolean)` keeps its signature, and the request it builds is untouched.

The forget operations have to use the same key format as the existing code, which is `id + ""`. Because `uploadedIds` is a raw `ArrayList`, `uploadedIds.remove(id + "")` picks `remove(Object)`, since the argument is a String. That is the overload I want. It removes the first matching entry, and there is never more than one, because an id is only added after failing the `contains` check. For trimming I use `remove(0)` with an int literal, which picks `remove(int index)` and drops the oldest entry, because entries are appended in send order. A plain list with front removal is O(n) per eviction. For the modest caps this is meant for, that is acceptable, and it avoids changing the field's type, which the callback code probably relies on.

Where the trim happens matters. If I trimmed right after each `uploadedIds.add` inside the loop, a cap smaller than the batch could evict an id from the same batch before a later duplicate in that batch is checked. The same id would then go into the JSON array twice. So I trim once, after the loop and before the `array.length() == 0` check. Within a single call, duplicates are still caught exactly as today. Only across calls does the cap start to matter. If every id was skipped, nothing was added and there is nothing to trim, so placing the trim before the early return does no harm. The setter also trims right away, so lowering the cap on a populated uploader takes effect at once rather than waiting for the next upload.

Negative caps are folded to 0, which means unlimited. A negative limit has no sensible meaning, and treating it as "remember nothing" would quietly disable deduplication. The new setter's Javadoc states this, and I also correct the existing `@param ids` comment. "Already uploaded ids are skipped" becomes only partly true once ids can be forgotten or evicted, so the comment should say they are skipped while still recorded.

An example with the default cap of 0: calling `uploadIds(new int[]{1, 2, 3}, url, false)` and then `uploadIds(new int[]{1}, url, false)` sends 1, 2 and 3 the first time. The second call hits the early return after logging that 1 was skipped, both before and after this work. With `setMaxHistorySize(2)` first, the first call still sends 1, 2 and 3. Afterwards the history holds "2" and "3", because "1" is the oldest and is evicted. The second call now sends 1 again, and `isUploaded(1)` reports false between the two calls. Separately, `forgetIds(new int[]{2})` after the first call with no cap makes `isUploaded(2)` false, and a following `uploadIds(new int[]{2, 3}, ...)` sends only 2.

I am deliberately not adding locking. The existing loop already reads and writes `uploadedIds` without synchronisation. Wrapping only the new methods would give a false impression of thread safety while the main path stays unguarded. If the callback mutates the list from OkHttp's threads, that is a pre-existing concern and separate from this feature.

Tests should pin down a few things. With no cap, repeated ids stay skipped forever, which is today's behaviour. `forgetIds` makes exactly the named ids sendable again and leaves the others. `clearHistory` makes everything sendable. A cap evicts in insertion order and applies immediately when set. A batch with a duplicate id and a cap smaller than the batch still produces each id once in the payload. A negative cap behaves like no cap.

@@ -31,6 +31,7 @@
 	int retryCount;
 	boolean debug;
 	private int appVersion;
+	private int maxHistorySize;
 	private OkHttpClient httpClient;
 	private Context appContext;
 	UploadListener listener;
@@ -60,8 +61,46 @@
 
 	/**
 	 * 
+	 * @param maxSize
+	 *            最多记住的已上传id数量，超过时丢弃最早的记录；0 或负数表示不限制
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		this.maxHistorySize = maxSize < 0 ? 0 : maxSize;
+		trimHistory();
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            要查询的id
+	 * @return 该id是否仍在已上传记录中
+	 */
+	public boolean isUploaded(int id) {
+		return uploadedIds.contains(id + "");
+	}
+
+	/**
+	 * 
 	 * @param ids
-	 *            要上传的id，已上传过的会被跳过
+	 *            要从已上传记录中移除的id，之后可以再次上传
+	 */
+	public void forgetIds(int[] ids) {
+		for (int id : ids) {
+			uploadedIds.remove(id + "");
+		}
+	}
+
+	/**
+	 * 清空已上传记录，之后所有id都可以再次上传
+	 */
+	public void clearHistory() {
+		uploadedIds.clear();
+	}
+
+	/**
+	 * 
+	 * @param ids
+	 *            要上传的id，已上传过且仍在记录中的会被跳过
 	 * @param url
 	 *            请求地址
 	 * @param forceUpload
@@ -86,6 +125,8 @@
 					array.put(id);
 				}
 			}
+			// 整批去重完成后再裁剪，避免同一批内的重复id被漏掉
+			trimHistory();
 			if (array.length() == 0) {
 				return;
 			}
@@ -125,4 +166,13 @@
 		}
 	}
 
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (uploadedIds.size() > maxHistorySize) {
+			uploadedIds.remove(0);
+		}
+	}
+
 }
